The running median heap cannot report a true median when it holds an even number of values. It only gives the value in its middle slot, so 4 and 10 yield 4 instead of 7, which biases smoothing towards low values while a window fills or has gaps. Callers should be able to ask for median() and get the mean of the two middle values for doubles, NaN when nothing is stored. The storage layout must also leave room for a full window of even size. What peek() and addAndShift() return today must stay the same.

The heap keeps one element in a dedicated middle slot, with smaller values below and greater ones above, and peek simply returns what sits at medianIdx. For an odd count that is the median. For an even count there are two middle values and the slot can hold only one of them, so the answer is always a stored sample and never the point halfway between two samples. Nothing in the class offers the other middle value or combines the two.

This is not an exotic state. The smoothing code feeds values one by one through addAndShift and calls skip, so the number of stored values rises and falls and is even about half the time while that happens. NaN inputs leave their positions empty as well, which makes an even count possible in the middle of a signal. For a method whose purpose is the median, leaning to one side in those cases is a real gap.

The most direct idea is to let peek itself return the average. I reject it for two reasons. Existing callers read peek and would silently get different numbers. The heap's own ordering checks probably also use peek as the value of the middle slot, and an average that is not stored anywhere is the wrong thing to compare against. A separate median method leaves peek with its present meaning and lets a caller choose. A flag on the factory would run into the same conflict, because peek would again mean two things.

The outer class is generic, so it cannot do arithmetic on T. I therefore let median pick the two middle values and hand them to an overridable midpoint, whose default returns the lower one. I do not make it abstract, since any other subclass would then stop compiling. The double variant overrides it. With an even count the extra element belongs to the greater heap, so the slot is the lower middle value and the top of the greater heap is the upper one. That balance is maintained where values are added and skipped, and it should be checked there, because the whole method rests on it.

The storage split needs attention too. With medianIdx at size/2, a window of four puts the middle at index 2, leaving indices 0 and 1 below it and only index 3 above. A full window of four needs one value below and two above, so the fourth value has no slot on the side it belongs to and probably runs off the end of the arrays. An averaged median is most natural for exactly such a window, so it has to be fillable. Using (size-1)/2 puts the middle at index 1, with index 0 below and 2 and 3 above. Odd sizes do not move: five still gives 2.

Two inputs show the difference. In a window of five holding 4 and 10, peek returns 4 today and keeps doing so, while median returns 4/2 + 10/2, which is 7. In a window of four filled with 1, 2, 3 and 4, the new layout holds all of them, peek gives 2 and median gives 2.5. If one value is then skipped, three remain, and median falls through to peek.

Halving each value before adding avoids an overflow that summing first would cause for two very large doubles. The cost is a possible rounding loss for the very smallest subnormal numbers, which I accept. Two equal infinities give that infinity, and opposite infinities give NaN, which seems the honest answer. An empty heap has a count of zero, which is even, so median tests for that explicitly and lets peek supply NaN.

Tests should pin down median and peek side by side for one, two and three stored values, for an emptied heap, and for a window with a NaN gap. They should also fill windows of two and four completely and keep sliding them, comparing each result with the median of a sorted copy. A run over an odd window should confirm that addAndShift still returns the same as peek.

@@ -19,6 +19,8 @@
  * - Replacing the element at the current position (using replace) only changes
  *   its value.
  * - Skipping the current position removes its element and marks it as ignored.
+ * - With an even number of values there are two middle values: peek returns the
+ *   lower one, while median combines both.
  */
 abstract class AbstractRunningMedianHeap<T> extends AbstractHeap<T>
 {
@@ -56,7 +58,10 @@
         cp = 0;
 
         // Storage layout, e.g. size 5: smaller heap at 0..1, median at 2, greater heap at 3..4.
-        medianIdx = size/2;
+        // With an even size the greater heap needs the additional slot, because it holds the extra
+        // element of an even count, e.g. size 4: smaller heap at 0, median at 1, greater heap at
+        // 2..3.
+        medianIdx = (size-1)/2;
 
         greaterHeapStartIdx = medianIdx + 1;
 
@@ -307,14 +312,38 @@
     public T peek() {
         return get(medianIdx);
     }
+
+    /**
+     * Median of the stored values. With an even number of values the two middle ones are combined
+     * by midpoint; otherwise the result is the same as that of peek.
+     */
+    public T median() {
+        // With an even count the greater heap has one element more than the smaller heap, so the
+        // median slot is the lower middle value and the top of the greater heap the upper one.
+        if( n>0 && (n&0x01)==0 )
+        {
+            return midpoint(get(medianIdx), greaterVals.peek());
+        }
+        return peek();
+    }
+
+    /**
+     * Combines the two middle values of an even number of values. Returns the lower one unless
+     * overridden, since not every value type can be averaged.
+     */
+    protected T midpoint(T lower, T upper) {
+        return lower;
+    }
+
     @Override
     public String toString() {
             return smallerVals+" "+ (size() > 0 ? peek() : "") +" "+greaterVals;
     }
 
     /**
-     * NaN inputs empty their window position instead of being stored; peek returns NaN while
-     * nothing is stored.
+     * NaN inputs empty their window position instead of being stored; peek and median return NaN
+     * while nothing is stored. For an even number of values median is the mean of the two middle
+     * ones.
      */
     public static final AbstractRunningMedianHeap<Double> getRunningMedian(int wsize) {
         final double[] data = new double[wsize];
@@ -338,6 +367,11 @@
             @Override
             public Double peek() {
                 return isEmpty() ? Double.NaN : super.peek();
+            }
+            @Override
+            protected Double midpoint(Double lower, Double upper) {
+                // Halved before adding, so that two large values cannot overflow.
+                return lower/2 + upper/2;
             }
 
         };
